The show() method of the styled list bottom sheet does too much in one body: it sets the window animation, inflates and binds the content, repairs a missing items array and opens the dialog. The repair also writes back into the builder, so displaying a sheet changes the builder's own state. Please simplify this so that show() reads as a short sequence of steps and the items are settled before it runs. Behaviour must stay as it is for callers: same animation, cancel area, rows and clicks, a new dialog per call, and an empty list for null or unset items.

Today show() is one long body with several jobs. It creates a BottomSheetDialog, sets windowAnimations on the window attributes if there is a window, inflates R.layout.widget_bottom_selector_style, hooks up the cancel area, fills the list, and finally calls setContentView and show. None of this is wrong, but the three steps that matter to the dialog itself are separated by all the view binding, so I have to read everything to see the order in which the sheet is assembled.

The more awkward part is the null check in the middle. The items field starts out null, setItems stores whatever it is given, and show() then assigns a zero-length array to the field if it finds null. The comment there even says that the builder keeps the empty array afterwards. A method whose job is to display something should not have to finish configuring its own builder, and the field has two possible representations of "no rows" depending on whether show() has already run.

I want the field to be non-null from the start. It gets an empty array as its initial value, and setItems turns a null argument into that same empty array when it stores it. Those are the only two points where the private field receives a value, so show() no longer needs a check. The alternative is a local variable in show() that falls back to an empty array. That would also stop the write-back, but it keeps the fallback in the display path, and the field would still be null some of the time. Since the empty array is needed at both points, I give it a single constant; a zero-length array has no elements to overwrite, so sharing it between builders is harmless.

With that gone, the rest of show() splits naturally in two. One private helper takes the dialog and applies the animation; another inflates the content, binds it and returns the view. Then show() creates the dialog, applies the animation, sets the content, shows it and returns it. The content helper needs the dialog as a parameter, because both DismissClickListener.create and DialogItemClickListener.create receive it. I keep the declared type BottomSheetDialog, since DialogItemClickListener holds exactly that type together with this builder. The helper is an instance method, so passing this still hands over the same builder, and the package-level itemListener field stays as it is.

The animation code also asks for dialog.getWindow() twice and stores the layout params in a variable called window. In the helper, a single Window local serves both the null check and the attribute access, which is why the WindowManager import gives way to Window. I deliberately keep writing windowAnimations on the object returned by getAttributes() rather than switching to a setter on the window, because a setter could notify the window differently and this is meant to be a pure restructuring.

Two inputs show the effect. For a new builder followed by setItems(null, listener), the field is null now until show() replaces it with an array of length 0, and the adapter gets 0 rows; afterwards the field already has length 0 when setItems returns, and the adapter still gets 0 rows. For setItems with the array {"A", "B"}, the field holds that very array both before and after the change, and the adapter has 2 rows. A builder on which setItems is never called also ends up with 0 rows either way.

For callers nothing should move. GetCashActivity chains setItems onto a new builder, and SmallWithdrawCashFragment constructs one from its context, so the constructor and the signatures of setItems and show() have to stay as they are. The order of work stays too: animation first, then inflating and binding, then setContentView, then show. A null listener is still stored unchanged, because only the items are normalised.

A test should pin down the row count for three cases: setItems never called, setItems with null, and setItems with two entries, expecting 0, 0 and 2. It is also worth checking that two show() calls on one builder return different dialogs with the same rows, and that setting null after a real array gives an empty list rather than the earlier rows. These would need an Android test environment, so whether the project already has one still has to be checked.

@@ -14,16 +14,19 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.evvera.xyf.R;
 
 public final class BottomSheetStyledListDialogBuilder {
+    private static final CharSequence[] NO_ITEMS = new CharSequence[0];
+
     private Context context;
 
-    private CharSequence[] items;
+    // Never null: unset and null items are both held as an empty array.
+    private CharSequence[] items = NO_ITEMS;
 
     DialogInterface.OnClickListener itemListener;
 
@@ -35,11 +38,23 @@
     public final Dialog show() {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
 
-        // Applies the bottom-sheet animation style only when the dialog has a window.
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
-            window.windowAnimations = R.style.BottomDialogAnimation;
+        applyAnimation(dialog);
+        dialog.setContentView(createContentView(dialog));
+        dialog.show();
+
+        return dialog;
+    }
+
+    // Applies the bottom-sheet animation style only when the dialog has a window.
+    private static void applyAnimation(BottomSheetDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.BottomDialogAnimation;
         }
+    }
+
+    // Inflates the sheet layout and binds its cancel area and rows to the given dialog.
+    private View createContentView(BottomSheetDialog dialog) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.widget_bottom_selector_style, null);
         // The cancel area gets its own handler, created with the dialog it is meant to close.
         view.findViewById(R.id.fl_cancel).setOnClickListener(DismissClickListener.create(dialog));
@@ -47,20 +62,13 @@
         ListView list = (ListView) view.findViewById(R.id.list_view);
         list.setDivider(null);
 
-        // A null items array becomes an empty one, so the sheet opens with no rows. The builder
-        // keeps that empty array afterwards.
-        if (items == null) {
-            items = new CharSequence[0];
-        }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.widget_bottom_selector_item, R.id.text_item, items);
         list.setAdapter(adapter);
         // Row clicks go to a handler that holds this builder and the dialog, so itemListener is
         // available to it after show().
         list.setOnItemClickListener(DialogItemClickListener.create(this, dialog));
-        dialog.setContentView(view);
-        dialog.show();
 
-        return dialog;
+        return view;
     }
 
 
@@ -73,7 +81,7 @@
     public final BottomSheetStyledListDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener itemClickLinster) {
         // Stores the items and listener for the next show(). Null items yield an empty list, and a
         // null listener leaves rows without a caller callback.
-        this.items = items;
+        this.items = items == null ? NO_ITEMS : items;
         this.itemListener = itemClickLinster;
         return this;
     }
